Once a floating view of some type has been shown, the manager can no longer let it go on its own. hideFloat only hides it. destroy tears down every view and the manager itself. A start position saved with putLayout after the first showFloat is silently ignored for the rest of the Activity's life.

Callers need to dismiss and forget a single floating view, leaving the others alone. The next showFloat for that type should then build a fresh view from the currently saved layout. There should also be a way to forget that saved layout, so the default position applies again.

Today showFloat looks up the cached FloatView for a type and only builds one when the lookup returns null. It then reads the saved FloatLayout, if any, and calls initWindow once, before the first show. Nothing ever removes an entry from floats. hideFloat calls hide and keeps the view cached. getLayout and getFloat only read the map. destroy calls dismiss on every cached view and then removes the manager from instances, but it never clears floats. So for a given type, the first showFloat fixes both the view instance and its position for as long as the manager lives.

That is what makes putLayout awkward. The comment inside putLayout already says it does not move a view that showFloat has created. The header comment says it must run before the first showFloat to have any effect. A caller that learns a better position later has only one way to get it applied: destroy the whole manager. That dismisses every other floating view too, and it throws away the cache that getInstance exists to share.

The missing piece is a per-type teardown. It should dismiss the one cached view and drop it from floats, so the creation branch of showFloat runs again for that type. Because that branch already prefers a saved layout over the per-class defaults, a caller can then do putLayout, remove, showFloat and get the view placed where they asked. No new placement logic is needed. I want the plain form to keep the saved layout. A second form with a clearLayout flag also drops the layouts entry, so the next creation falls back to the instanceof defaults. The one-argument form simply delegates with false.

The code itself suggests an alternative: let putLayout call initWindow again on a view that already exists. I am not taking it. initWindow is written to be called once, on a fresh view, right after construction. Whether calling it again on a live window is safe depends on FloatView internals that probably set up layout params and attach the window, and that still has to be checked. It would also silently change what putLayout does for every existing caller, including SdkManager, which calls putLayout at arbitrary times. Recreating the view reuses only calls the file already makes: dismiss, as destroy does, and the normal creation path in showFloat.

The new method takes the entry out of floats before it calls dismiss. If dismiss throws, the broken view is already gone from the cache, so showFloat, getFloat and getLayout will not hand it out again. The failure is logged the way the other methods log theirs, with its own "FloatService removeFloat(...) err | " prefix rather than the copied showFloat text. The opposite order would leave a half-dismissed view cached and reused, which seems worse than possibly leaving a detached window behind. I keep the whole body inside a try/catch on Throwable, matching hideFloat.

A null type returns early, as it does in showFloat. HashMap would accept remove(null), but a null type can never have been cached, because showFloat returns before touching the maps. An unknown type, or a known type that was never shown, makes floats.remove return null, and nothing is dismissed. With clearLayout set, that call still drops a layout saved for the type. That is reasonable, because the caller asked for the default position next time.

An example with "window" on a device without the notch feature and a shorter screen side of 1080 shows the difference. Today, showFloat("window") creates a WindowFloatView at LEFT|TOP, 0, 540. A later putLayout("window", Gravity.LEFT | Gravity.TOP, 0, 100) changes nothing visible. A further showFloat("window") shows the cached view again at y 540, and getLayout("window") keeps reporting the view's own position. With the new method, the same sequence followed by removeFloat("window") and showFloat("window") builds a new WindowFloatView through the layout branch, at LEFT|TOP, 0, 100.

A second example uses removeFloat("window", true) in place of the one-argument call. The layouts entry is gone, so the creation branch finds layout null and uses the instanceof defaults again, giving y 540 on that device. Between the removal and the next showFloat, getFloat("window") and getLayout("window") both return null, exactly as they do before the first showFloat.

Timed views need a note. After a TimedFloatView is removed, the next showFloat creates a fresh one at RIGHT|TOP, 0, 0 unless a layout is saved. It is shown only if CommonUtils.getPopupConfig returns a config for the type, the same rule that applies on first creation. Removal does not bypass that check. destroy stays exactly as it is. Its loop still stops at the first failing dismiss and skips the registry removal. Changing that is a separate matter, and this task does not ask for it.

Several comments become false or incomplete and need mending. The header describes the first request and says putLayout must run before the first showFloat. The floats and layouts field comments say entries are only added and that layouts are read when a view is first created. The comment at the top of the creation branch says it runs once per type. The putLayout comment should point to the new way of applying a later layout. The getLayout and getFloat comments should say the result is null after removal too. The hideFloat javadoc should set hiding apart from removal.

Callers see no change unless they call the new method. showFloat, hideFloat, putLayout, getLayout, getFloat, find, getInstance and destroy keep their signatures and behaviour. The existing call sites in SdkManager and in the screenshot FloatWindow keep compiling and get the same results.

A test should pin down these behaviours. After showFloat, removeFloat and getFloat, the result is null, and dismiss was called once on the old view. showFloat after removal yields a different instance, placed from a layout put in between. removeFloat with true followed by showFloat uses the per-class default. Other cached types are untouched. Removing a null, unknown or never-shown type does nothing and throws nothing. A view whose dismiss throws is still gone from the cache afterwards.

@@ -1,10 +1,12 @@
 /*
  * Keeps one floating-window registry per Activity, building each overlay view lazily from a type
- * string and caching it for reuse. On the first request for a type, showFloat creates the view,
+ * string and caching it for reuse. When no view is cached for a type, showFloat creates the view,
  * places it once from a saved FloatLayout or a per-class default, and then shows it. putLayout
- * therefore must run before the first showFloat of that type to have any effect. hideFloat,
- * getLayout and getFloat only read the cache, while destroy dismisses the cached views and drops
- * the manager from the per-Activity map.
+ * therefore takes effect only for the next view created for that type: before the first showFloat,
+ * or after removeFloat has dismissed and dropped the cached view. hideFloat, getLayout and getFloat
+ * only read the cache, removeFloat dismisses and drops a single cached view (optionally forgetting
+ * its saved layout), while destroy dismisses all cached views and drops the manager from the
+ * per-Activity map.
  */
 package app.floating;
 
@@ -57,12 +59,13 @@
     private Activity activity;
     /**
      * Cached views keyed by type string; an entry is added only when showFloat builds a view for a
-     * recognised type.
+     * recognised type, and removed only by removeFloat.
      */
     private Map<String, FloatView> floats = new HashMap<>();
     /**
-     * Start positions recorded by putLayout; they are read only at the moment a view is first
-     * created.
+     * Start positions recorded by putLayout; they are read only at the moment a view is created,
+     * which happens again for a type after removeFloat. removeFloat with clearLayout set drops the
+     * entry for that type.
      */
     private Map<String, FloatLayout> layouts = new HashMap<>();
     private boolean hasNotch = false;
@@ -125,8 +128,9 @@
         try {
             FloatView floatView = floats.get(type);
             FloatLayout layout = layouts.get(type);
-            // Runs once per type; an unrecognised type leaves floatView null, caches nothing and
-            // returns below.
+            // Runs when no view is cached for this type, that is once per type unless removeFloat
+            // dropped the earlier view; an unrecognised type leaves floatView null, caches nothing
+            // and returns below.
             if (floatView == null) {
                 if (type.equals("phone")) {
                     floatView = new ImageFloatView(activity);
@@ -198,12 +202,50 @@
 
     public void putLayout(String type, int gravity, int offsetX, int offsetY) {
         // Replaces any earlier layout for this type; it does not move a view that showFloat has
-        // already created.
+        // already created. Call removeFloat(type) and then showFloat(type) to rebuild the view at
+        // this layout.
         layouts.put(type, new FloatLayout(gravity, offsetX, offsetY));
     }
 
     /**
-     * Hiding keeps the view cached, so the next showFloat reuses it at its current position.
+     * Dismisses the cached view of this type and forgets it, keeping any layout saved by
+     * putLayout, so the next showFloat builds a fresh view placed from that layout.
+     */
+    public void removeFloat(String type) {
+        removeFloat(type, false);
+    }
+
+    /**
+     * Dismisses the cached view of this type and forgets it. With clearLayout set the layout saved
+     * by putLayout is dropped as well, so the next showFloat falls back to the per-class default
+     * position. Other cached types are left untouched.
+     */
+    public void removeFloat(String type, boolean clearLayout) {
+
+        // A null type is ignored, as in showFloat.
+        if (type == null)
+            return;
+
+        try {
+            if (clearLayout) {
+                layouts.remove(type);
+            }
+
+            // The entry leaves the cache before dismiss runs, so a view whose dismiss fails is not
+            // handed out again by showFloat, getFloat or getLayout. An unknown or never-shown type
+            // is a silent no-op.
+            FloatView floatView = floats.remove(type);
+            if (floatView != null) {
+                floatView.dismiss();
+            }
+        } catch (Throwable err) {
+            Logger2.logError("FloatService removeFloat(...) err | " + err.getMessage());
+        }
+    }
+
+    /**
+     * Hiding keeps the view cached, so the next showFloat reuses it at its current position; use
+     * removeFloat to drop the view instead.
      */
     public void hideFloat (String type) {
 
@@ -226,7 +268,7 @@
         try {
             FloatView floatView = floats.get(type);
             // Reads the position from the view itself, not from the saved layout, and returns null
-            // for a type never created.
+            // for a type never created or dropped by removeFloat.
             return floatView == null ? null : floatView.getPosition();
         } catch (Throwable err) {
             Logger2.logError("FloatService showFloat(...) err | " + err.getMessage());
@@ -237,7 +279,7 @@
     public FloatView getFloat(String type) {
         try {
             // Returns the cached view or null; it never creates one, so a view exists only after
-            // showFloat has run for that type.
+            // showFloat has run for that type and until removeFloat drops it.
             return floats.get(type);
         } catch (Throwable err) {
             Logger2.logError("FloatService showFloat(...) err | " + err.getMessage());
